A measurement's context menu can act on the wrong file. If the list binds a row's button to another measurement while that button's popup is open, the popup still shows the old file name, but delete, VWX generation and PDF export run for the newly bound file. Delete can therefore remove a measurement the user never chose.

An open menu should keep acting on the measurement it was opened for, with the position and actions that belong to it. Menus opened after the rebind should use the new measurement. The setup call must stay as it is for callers.

The button keeps the state of its row in five separate mutable properties: file, itemPos, deleteAction, submitJobAction and exportToPdfAction. setup overwrites all five each time it is called. The click listeners, however, carry only the id of the clicked view. handleContextMenuItemClick reads the five properties at the moment of the click, so it sees whatever the latest setup call has stored, and not what was stored when the menu was populated.

This matters because the button lives in a list. The measurements list adapter calls setup on a button held by its view holder, passing the file and its position, so one button serves different measurements over its lifetime. A list refresh while the popup is open can probably rebind the holder without closing the popup, since setup here only stores values and then calls super.setup(). I still have to check whether the base class closes an open popup in its own setup. Even if it does, a click handler that depends on that would be fragile.

Take a button set up with survey.json at position 2, whose popup is then opened. addFileName writes "survey" into the popup's text view. The list refreshes, and the same button is set up with trench.json at position 5. The popup's text still reads "survey", because nothing writes to that text view again unless the hook runs again. A click on the delete entry now calls deleteAction with 5 and trench.json. With the new lines the same click calls deleteAction with 2 and survey.json, which is what the popup says.

The PDF entry has a second form of the same fault. Its visibility is decided when setupVisibility runs, but the click handler looks at exportToPdfAction again later. If the popup opens while the action is present and a later setup passes null, the visible entry silently does nothing except hide the popup. If the file changes and the action stays, the wrong measurement is exported. Keeping the action together with the file it was supplied for solves both.

The fix is to make the state of one row a single immutable object, MenuTarget, and let the click listeners hold on to the instance that is current when they are installed. setup replaces the reference in currentTarget and never alters an existing MenuTarget, so listeners installed earlier keep a consistent set of file, position and actions. I copy currentTarget into a local value before iterating over the views. That copy is essential, because a lambda that reads currentTarget directly would look the property up at click time and bring the fault back.

I considered calling hidePopupWindow() at the start of setup instead. It is already used after each click, but there a popup certainly exists. On the first setup call there is none, and whether the base class tolerates that is something I would have to verify. It would also close a menu under the user's finger on every refresh, even when the row is bound to the same file again. Capturing only file and itemPos in the listener would be smaller, but the three actions would still come from a later binding, so a null PDF action could still disable a visible entry.

The approach relies on the listener hook running for each popup, or at least after each setup. If it runs when a popup is opened, the listeners capture the row bound at that time. If it runs inside super.setup(), it still captures the right row, because currentTarget is assigned before that call. The one arrangement that would not work is a popup populated once and reused across bindings, but then the name set in addFileName would be stale as well, so the base class probably does not do that. I will confirm it before relying on it.

The captured position is the one from the time of binding. If rows have been inserted or removed since then, that index may no longer match the file's place in the list. The button cannot correct this, because it knows nothing about the list. The file passed along with the index is now at least the one the user chose, and whether the delete callback trusts the index or the file is worth checking on its side.

For callers, the parameters of setup keep their names, order and types, so the adapter's call compiles as it does today. Without a rebind, each entry runs the same callback with the same arguments as before, and the popup is still hidden after any click. Using a hook before setup still throws, now because currentTarget is uninitialized. The comment at the top of the class talks about several lateinit fields, so it has to describe the single target and the new guarantee.

A test should set up a button with one file, position and set of recording callbacks, open the popup, and then call setup again with a different file, position and callbacks. Clicking delete must reach the first delete callback with the first position and file, and the second set must record nothing. The same check should cover VWX generation and PDF export, including a second setup that passes null for the PDF action. A last case should open a new popup after the second setup and expect the second file.

@@ -1,8 +1,10 @@
 /*
  * A context-menu button for one measurement file that overrides ContextMenuButton's hooks for the
- * file name, item visibility and click handling. setup assigns every field before calling
- * super.setup(). The lateinit fields throw if a hook reads them before setup has run, so setup
- * must come first. Each click runs at most one callback and then hides the popup.
+ * file name, item visibility and click handling. setup stores the row's target before calling
+ * super.setup(). The lateinit target throws if a hook reads it before setup has run, so setup
+ * must come first. A popup acts on the target that was current when its click listeners were
+ * installed, even if setup has bound the button to another row since. Each click runs at most one
+ * callback and then hides the popup.
  */
 package net.bririvex.nomad.measure
 
@@ -18,17 +20,22 @@
 class MeasureContextMenuButton(context: Context, attrs: AttributeSet?) :
     ContextMenuButton(context, attrs) {
 
-    private lateinit var file: File
-    private lateinit var deleteAction: (index: Int, file: File) -> Unit
-    private lateinit var submitJobAction: (file: File) -> Unit
     /**
-     * Null hides the PDF entry and turns a click on it into a no-op.
+     * The file of one row with its position and actions. It is immutable, so an open popup can keep
+     * it while setup binds the button to another row.
+     *
+     * itemPos is handed to deleteAction as the index, together with the file. A null
+     * exportToPdfAction hides the PDF entry and turns a click on it into a no-op.
      */
-    private var exportToPdfAction: ((file: File) -> Unit)? = null
-    /**
-     * Handed to deleteAction as the index, together with the file.
-     */
-    private var itemPos: Int = 0
+    private class MenuTarget(
+        val file: File,
+        val itemPos: Int,
+        val deleteAction: (index: Int, file: File) -> Unit,
+        val submitJobAction: (file: File) -> Unit,
+        val exportToPdfAction: ((file: File) -> Unit)?
+    )
+
+    private lateinit var currentTarget: MenuTarget
 
     fun setup(
         file: File,
@@ -37,23 +44,21 @@
         submitJobAction: (file: File) -> Unit,
         exportToPdfAction: ((file: File) -> Unit)?
     ) {
-        this.deleteAction = deleteAction
-        this.submitJobAction = submitJobAction
-        this.exportToPdfAction = exportToPdfAction
-        this.itemPos = itemPos
-        this.file = file
+        currentTarget = MenuTarget(file, itemPos, deleteAction, submitJobAction, exportToPdfAction)
         super.setup()
     }
 
     override fun addFileName(view: View) {
         // Drops a trailing .json, so survey.json shows as survey; other names are shown unchanged.
         view.findViewById<TextView>(R.id.file_name_text_view).text =
-            file.name.removeSuffix(".json")
+            currentTarget.file.name.removeSuffix(".json")
     }
 
     override fun setupContextMenuClickListeners(contextMenuView: ViewGroup) {
+        // Read once here and not in the listener: setup may replace currentTarget before the click.
+        val target = currentTarget
         contextMenuView.doForEachView {
-            it.setOnClickListener { view -> handleContextMenuItemClick(view.id) }
+            it.setOnClickListener { view -> handleContextMenuItemClick(view.id, target) }
         }
     }
 
@@ -73,7 +78,8 @@
             view.visibility = View.VISIBLE
         }
         R.id.generate_pdf_layout -> {
-            view.visibility = if (exportToPdfAction != null) View.VISIBLE else View.GONE
+            view.visibility =
+                if (currentTarget.exportToPdfAction != null) View.VISIBLE else View.GONE
         }
         else -> view.visibility = View.GONE
     }
@@ -81,11 +87,11 @@
     /**
      * An unknown id runs no action, but the popup is still hidden after any click.
      */
-    private fun handleContextMenuItemClick(layoutClickedId: Int) {
+    private fun handleContextMenuItemClick(layoutClickedId: Int, target: MenuTarget) {
         when (layoutClickedId) {
-            R.id.delete_layout -> deleteAction( itemPos, file )
-            R.id.generate_pdf_layout -> exportToPdfAction?.invoke(file)
-            R.id.generate_vwx_file_layout -> submitJobAction(file)
+            R.id.delete_layout -> target.deleteAction(target.itemPos, target.file)
+            R.id.generate_pdf_layout -> target.exportToPdfAction?.invoke(target.file)
+            R.id.generate_vwx_file_layout -> target.submitJobAction(target.file)
         }
         hidePopupWindow()
     }
